Anyone who needs one of the eleven action lambdas has to name its field directly, so there is no way to loop over all of them or pick one from a letter chosen at runtime, such as a menu entry or a stored preference. The class should also offer the same eleven objects as an ordered, read-only collection and as a lookup by letter that ignores case, without touching the existing fields or their keys.

Today the class builds eleven ComposableLambda objects in its static initializer. Each wraps the ActionContents constant with the matching letter and gets a fixed int key and false. After that, the only way to reach them is through the public static final fields actionA to actionK. That works when the caller knows the action at compile time. It fails as soon as the action is picked by data: every caller then needs its own eleven-way switch or its own array of these fields. Each copy has to stay in step with the class and can silently drop or misorder an action.

I want to expose the objects in two extra ways that rest on what the class already does: an ordered list of all eleven, and a lookup from a letter. Both have to return exactly the instances already stored in the fields, never new ComposableLambda objects. The int keys identify these lambdas, and creating a second wrapper with the same key would defeat the point of building them once. So the list is filled at the end of the static block, after actionK is assigned, from the fields themselves. It is wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the header's promise that nothing can change after initialization, and I extend the header to mention the list and the lookup.

The letter lookup lower-cases the character and uses its distance from 'a' as the index into the list. Any character below 'a' or at 'a' plus the list size or beyond gets an IllegalArgumentException that names the letter. I prefer this to a map or a switch. The field letters run contiguously from A to K in the same order as the list, so the index and the letter cannot drift apart. If a twelfth action is ever added to the list, the bound follows it through all.size() without another edit. A switch would mean an eleventh and a twelfth hand-written case, which is the same duplication I am trying to remove from callers.

Some examples. forLetter('c') and forLetter('C') both compute index 2 and return the same object as actionC. forLetter('k') returns actionK at index 10. forLetter('l') gives 'a' plus 11, which equals the size, so it throws. Anything below 'a' after lower-casing, such as a digit, also throws. Today neither call is possible: a caller holding 'C' has to write its own mapping to actionC.

Initialization order is the main thing to watch. The list must be assigned after all eleven fields. Otherwise the class would not compile, because a blank static final field cannot be read by its simple name before its assignment runs. Putting it as the last statement of the static block handles that. The method reads all only after the class is initialized, so it always sees the filled list. If ActionContents fails to initialize, the list and the lookup fail along with the rest of the class, as the existing comment in the block already describes.

Nothing about the existing fields changes: the same names, the same keys, the same false flag, the same order of construction. The only additions are three java.util imports, one field and one static method. A test should pin down that the list has size 11, that each element is the very same object (identity, not equality) as the matching field in letter order, and that an attempt to add or set an element throws. It should also check that forLetter maps upper- and lower-case letters to the same field and that it rejects 'l', '@' and a digit.

@@ -1,12 +1,16 @@
 /*
  * Builds, when the class is first initialized, eleven ComposableLambda objects. Each one wraps one
  * ActionContents instance and gets a fixed int key and a false flag. The public final fields then
- * hand out the same objects for the rest of the run. Nothing in the class can be instantiated or
- * changed after initialization.
+ * hand out the same objects for the rest of the run. A read-only list of all eleven, in letter
+ * order, and a lookup by letter give out those same objects. Nothing in the class can be
+ * instantiated or changed after initialization.
  */
 package app.remote.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActionKeys {
     /**
@@ -24,6 +28,10 @@
     public static final ComposableLambda actionI;
     public static final ComposableLambda actionJ;
     public static final ComposableLambda actionK;
+    /**
+     * The eleven fields above in letter order, actionA first; the list cannot be modified.
+     */
+    public static final List<ComposableLambda> all;
 
     static {
         // Reading ActionContents here forces it to initialize before ActionKeys finishes; if that
@@ -52,5 +60,21 @@
         actionJ = new ComposableLambda(649628193, lambdaJ, false);
         ActionContents lambdaK = ActionContents.actionKContent;
         actionK = new ComposableLambda(-1580249627, lambdaK, false);
+        // Filled last so that every field is already assigned; the list holds the same objects.
+        all = Collections.unmodifiableList(Arrays.asList(
+                actionA, actionB, actionC, actionD, actionE, actionF,
+                actionG, actionH, actionI, actionJ, actionK));
+    }
+
+    /**
+     * Returns the field whose letter matches, ignoring case; for example, 'c' and 'C' both return
+     * actionC. Throws IllegalArgumentException for any letter without a field.
+     */
+    public static ComposableLambda forLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower >= 'a' + all.size()) {
+            throw new IllegalArgumentException("No action for letter: " + letter);
+        }
+        return all.get(lower - 'a');
     }
 }
